When a record's quantity is not an exact multiple of the unit ratio, the app cannot show or enter it correctly. With a ratio of 12, a quantity of 30 is shown as 2 of the larger unit, and the 6 left over disappear from the display. Building the label also quietly rewrites the record's unit type as a side effect. Records need a label that keeps both parts, such as "2 boxes 6 pcs", for the quantity and for the remaining amount. They also need a way to set the quantity from whole units plus a remainder. None of this may change the stored unit type.

The record keeps its quantity in goods_num and describes it with three unit fields. unitRatio says how many of the custom unit make one base unit, unitName names the larger unit and customUnitName the smaller one. Every display helper reduces this to one number and one name. getGoodsShowNumber, for unitType 0 and a positive ratio, returns goods_num / unitRatio. Its own comment admits that goods_num 30 with unitRatio 12 gives 2, "dropping the remaining 6". getSelectUnitName then returns unitName for that case, so the screen or label shows "2 box" for something that is really 2 boxes and 6 pieces.

The helpers already treat goods_num as counted in the custom unit whenever the ratio is positive. When the quotient is 0, as with goods_num 5 and ratio 12, getGoodsShowNumber returns the raw 5 and getSelectUnitName returns customUnitName. So the raw number is in small units, and the division only converts it to whole large units. The remainder is simply never reported. That is the gap: the data is there, but no method gives it out.

There is a second awkwardness. getGoodsShowNumber and isShowCustomUnit write unitType = 1 when the quotient is 0, and getSelectUnitName calls isShowCustomUnit when unitType is 0. Reading a label can therefore change stored state. setUnitType then refuses 0 while the quantity is below one ratio. Any new display path must not join in this. I want the new helpers to read the unit fields and the quantity and to write nothing. I also leave the existing helpers exactly as they are, because callers rely on their current numbers and on the unit switch they cause.

I considered changing getGoodsShowNumber itself to return something richer. It returns an int that callers use as a count, and its side effect is part of how the unit type settles today. So it stays. getShowNumberByUnitType(0) already gives the whole part without side effects, so I do not duplicate it. What is missing is its complement. I add getGoodsRemainderNumber, which returns goods_num % unitRatio for a positive ratio and 0 otherwise. The identity getShowNumberByUnitType(0) * unitRatio + getGoodsRemainderNumber() == goods_num then holds for every goods_num. It also holds for negative values, because Java's / and % both truncate toward zero: -30 gives -2 and -6, and -24 - 6 is -30. The comment states that a negative quantity gives a zero or negative remainder.

For display I add getGoodsMixedText. It renders goods_num as whole units followed by unitName, then the remainder followed by customUnitName, and leaves out a zero part. With ratio 12 and unit names "box" and "pcs", goods_num 30 gives "2box6pcs", 24 gives "2box" and 5 gives "5pcs". Today the same record shows 2 with "box", so 6 pieces vanish. For goods_num 5 it shows 5 with "pcs" and also flips unitType to 1. The new text for 5 is "5pcs", and unitType stays at whatever it was.

Zero needs a decision. Both parts are 0, and an empty string would be a poor label. I print "0" with the custom unit, which matches how getGoodsShowNumber falls back to the custom unit when the quotient is 0. For negative quantities I work on the magnitude and put one leading "-", so -30 reads "-2box6pcs" rather than "-2box-6pcs". I take the magnitude as Math.abs of the value widened to long, so Integer.MIN_VALUE cannot overflow inside abs.

The fallback path matters just as much. Without a positive ratio there is nothing to split. If either unit name is empty, "2" followed directly by "6pcs" would read as 26, so the two parts cannot be told apart. In these cases the helper returns the plain count with one unit name. With a positive ratio the count is in the custom unit, so customUnitName is used. Otherwise the helper picks the unit that unitType selects, unitName for 0 and customUnitName for anything else. For a ratio of 0 or less this is what getSelectUnitName returns, since isShowCustomUnit does nothing without a positive ratio. A null or empty name becomes "", as getSelectUnitName does. So with a positive ratio and no custom unit name the result is the bare number. The comment says the name may be empty.

The remaining amount in leftNum is an int from the server under left_num. It is probably counted in the same raw units as goods_num, which is how the rest of the record treats quantities. That still has to be checked against the server's meaning. I route the formatting through one private helper that takes the number, so getGoodsMixedText and getLeftMixedText cannot drift apart. The leftNum field gets a comment that states the assumption.

Input needs the reverse operation. Today a screen that lets someone enter "2 boxes and 6 pieces" has to multiply by the ratio itself, and it might use the raw unitRatio, which can be 0. I add setGoodsNumByUnits(wholeUnits, remainder), which stores wholeUnits * getUnitRatio() + remainder. Using getUnitRatio rather than the field is deliberate. Its floor of 1 means a record without a ratio simply adds the two numbers, so (2, 6) stores 8, while with ratio 12 the same call stores 30. I compute in long and throw IllegalArgumentException when the total leaves the int range, leaving goods_num untouched. A silent wrap would store a nonsense quantity. I do not reject a remainder of 12 or more, or negative arguments, because the sum is still a well-defined total.

setGoodsNumByUnits leaves unitType alone. setUnitType reads goods_num and unitRatio in its guard, so the comment tells callers to set the ratio first and call setUnitType afterwards if they want the unit to change. It never touches the stored unit type on its own.

Nothing about storage or transport changes. No field is added, so the ActiveAndroid columns, the Gson names and the parcel order stay as they are. copyYourself needs nothing new because the helpers only derive values from fields it already copies. Existing setters such as setGoods_num, setExp_time and setEarly, which other code calls while building records, keep their behaviour. getWarningTimeList and getWarningCount are outside this work.

Several comments need to stay true. The class header now names the mixed-quantity helpers and says they never touch unitType. The goods_num field comment says the count is in customUnitName when the ratio is positive, and points to the remainder. getGoodsShowNumber still says it drops the 6 and now says where to find it. getSelectUnitName notes that it names only one unit. getUnitRatio's comment lists which helpers use the raw value and says that setGoodsNumByUnits depends on the floor.

A test should pin down several cases with ratio 12. For the mixed text, 30 gives "2box6pcs", 24 gives "2box", 5 gives "5pcs", 0 gives "0pcs" and -30 gives "-2box6pcs". The fallbacks should give "8box" for a ratio of 0 with unitType 0 and goods_num 8, and "30pcs" for an empty unitName with ratio 12. The remainder identity should hold for 30, 5, 0 and -30. setGoodsNumByUnits(2, 6) should store 30 with ratio 12 and 8 with ratio 0, and an overflowing call should throw and leave goods_num unchanged. A last check should confirm that unitType is unchanged after calling getGoodsMixedText on a record with goods_num 5, where getSelectUnitName would have switched it.

@@ -5,8 +5,10 @@
  * unit and a custom unit from goods_num, unitRatio and unitType, and in the time helpers, which
  * turn epoch-second fields into text or numbers through shared formatters. isShowCustomUnit and
  * getGoodsShowNumber can set unitType to 1 as a side effect, so reading a count or unit name may
- * change the stored unit type. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * change the stored unit type. The mixed-quantity helpers (getGoodsRemainderNumber,
+ * getGoodsMixedText, getLeftMixedText and setGoodsNumByUnits) split or rebuild a quantity as whole
+ * units of unitName plus a remainder in customUnitName and never touch unitType. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.bratanex.library.entity;
 
@@ -44,8 +46,9 @@
     @Column(index = true, name = "goods_id")
     public int goods_id;
     /**
-     * Raw quantity; for unitType 0 the unit helpers divide it by unitRatio with integer division
-     * to get the displayed count.
+     * Raw quantity, counted in customUnitName whenever unitRatio is positive; for unitType 0 the
+     * unit helpers divide it by unitRatio with integer division to get the displayed count, and
+     * getGoodsRemainderNumber and getGoodsMixedText expose the part that division drops.
      */
     @Column(index = true, name = "goods_num")
     public int goods_num;
@@ -84,6 +87,10 @@
     @Column(index = true, name = "removeTime")
     @SerializedName("remove_time")
     public Long removeTime = 0L;
+    /**
+     * Remaining quantity, treated as counted in the same raw units as goods_num; getLeftMixedText
+     * renders it with the same unit split.
+     */
     @SerializedName("left_num")
     public int leftNum;
     @SerializedName("association_identifier")
@@ -303,6 +310,8 @@
      * otherwise it takes customUnitName. Because && short-circuits, isShowCustomUnit, which may
      * set unitType to 1, runs only when unitType is 0. Example: unitRatio 12 and goods_num 5 give
      * 5 / 12 = 0, so unitType becomes 1 and customUnitName is returned. A null choice becomes "".
+     * It names only one unit, so a count shown with it loses any remainder; getGoodsMixedText
+     * gives both parts without changing unitType.
      */
     public String getSelectUnitName() {
         String name;
@@ -337,7 +346,9 @@
 
     /**
      * Never returns less than 1: a zero or negative stored ratio reads as 1, while the field
-     * itself, getGoodsShowNumber and getShowNumberByUnitType keep using the raw value.
+     * itself, getGoodsShowNumber, getShowNumberByUnitType, getGoodsRemainderNumber and the mixed
+     * text helpers keep using the raw value. setGoodsNumByUnits relies on this floor, so with no
+     * positive ratio the whole units and the remainder simply add up.
      */
     public int getUnitRatio() {
         if (unitRatio > 0) {
@@ -524,6 +535,15 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * leftNum rendered the same way as getGoodsMixedText renders goods_num, e.g. leftNum 30 with
+     * unitRatio 12 reads as 2 units of unitName and 6 of customUnitName. Reads only the unit
+     * fields and leftNum, and changes nothing.
+     */
+    public String getLeftMixedText() {
+        return formatMixedQuantity(leftNum);
+    }
+
     public Long getRemoveTime() {
         return removeTime;
     }
@@ -635,10 +655,30 @@
     }
 
     /**
+     * Sets goods_num from a count of whole units plus a remainder in the custom unit:
+     * wholeUnits * getUnitRatio() + remainder. With unitRatio 12, (2, 6) stores 30; with no
+     * positive ratio the floor of 1 makes (2, 6) store 8. The remainder may be a full ratio or
+     * more and either argument may be negative; the total is stored as computed. unitType is left
+     * alone, so set unitRatio first and call setUnitType afterwards if the unit should change.
+     *
+     * @throws IllegalArgumentException when the total does not fit in an int; goods_num is then
+     *                                  unchanged
+     */
+    public void setGoodsNumByUnits(int wholeUnits, int remainder) {
+        long total = (long) wholeUnits * getUnitRatio() + remainder;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("goods_num overflow: " + wholeUnits + " * "
+                    + getUnitRatio() + " + " + remainder);
+        }
+        this.goods_num = (int) total;
+    }
+
+    /**
      * For unitType 0 with a positive ratio, returns whole units by integer division: goods_num 30
      * and unitRatio 12 give 2, dropping the remaining 6. When the quotient is 0, e.g. goods_num 5,
      * it switches to the custom unit and returns the raw 5. Every other case returns goods_num
-     * unchanged.
+     * unchanged. The dropped part is available from getGoodsRemainderNumber, and getGoodsMixedText
+     * shows both parts.
      */
     public int getGoodsShowNumber() {
         if (unitType == 0 && unitRatio > 0) {
@@ -688,6 +728,20 @@
         } else {
             return goods_num;
         }
+    }
+
+    /**
+     * The part of goods_num that getShowNumberByUnitType(0) drops, counted in customUnitName:
+     * goods_num % unitRatio for a positive ratio, 0 otherwise. goods_num 30 and unitRatio 12 give
+     * 6, so getShowNumberByUnitType(0) * unitRatio + getGoodsRemainderNumber() is goods_num again.
+     * Like Java's %, a negative goods_num gives a remainder that is zero or negative. Never
+     * changes unitType.
+     */
+    public int getGoodsRemainderNumber() {
+        if (unitRatio > 0) {
+            return goods_num % unitRatio;
+        }
+        return 0;
     }
 
     public String getGoods_name() {
@@ -831,6 +885,50 @@
     }
 
     /**
+     * goods_num as one label that keeps the remainder: with unitRatio 12, unitName "box" and
+     * customUnitName "pcs", goods_num 30 gives "2box6pcs", 24 gives "2box", 5 gives "5pcs" and 0
+     * gives "0pcs". A zero part is left out, and a negative quantity gets one leading "-", e.g. -30
+     * gives "-2box6pcs". Without a positive ratio, or when either unit name is empty, the two
+     * parts could not be told apart, so the plain count is returned with a single unit name, which
+     * may be empty: the custom unit when a positive ratio says goods_num is counted in it,
+     * otherwise the unit that unitType selects. Unlike getSelectUnitName and getGoodsShowNumber it
+     * never changes unitType.
+     */
+    public String getGoodsMixedText() {
+        return formatMixedQuantity(goods_num);
+    }
+
+    private String formatMixedQuantity(int number) {
+        if (unitRatio <= 0 || TextUtils.isEmpty(unitName) || TextUtils.isEmpty(customUnitName)) {
+            String name;
+            if (unitRatio > 0) {
+                name = customUnitName;
+            } else {
+                name = unitType == 0 ? unitName : customUnitName;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "";
+            }
+            return number + name;
+        }
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow in abs.
+        long magnitude = Math.abs((long) number);
+        long whole = magnitude / unitRatio;
+        long remainder = magnitude % unitRatio;
+        StringBuilder builder = new StringBuilder();
+        if (number < 0) {
+            builder.append('-');
+        }
+        if (whole > 0) {
+            builder.append(whole).append(unitName);
+        }
+        if (remainder > 0 || whole == 0) {
+            builder.append(remainder).append(customUnitName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
      * field in one method without the other shifts every later read.
      */
